A program cell shows the guide title and play-state icon only as they were when the program was set. The 30-second repeating task runs but changes nothing on screen. When a show ends, or the switch state changes, the cell keeps showing stale information until the adapter rebinds it. The title and icon should follow the clock and the switch state on each tick, without reloading the logo.

Today `setProgramBean` calls `initData` once and then starts a fixed-rate task through `startRafaceTask`. That task only calls `getProgrameById`, which returns null, so nothing on screen changes. `initData` calls `mProgramBean.refreshGuideByNow()` once, before it reads `getCurrentGuideIndex` and `getNextGuideIndex`. The title is therefore frozen at the moment of binding. The play icon also depends on `ApHelper.getInstance().getSwitchState(...)`, and it is frozen the same way. The cause is simple: the periodic task never reaches the view code.

The obvious fix is to call `initData` from the task, but I don't want that. `initData` also resets the logo. For a local asset it reopens the stream and decodes a bitmap every time, which is wasteful every 30 seconds for every visible cell. Instead I split `initData` at the point where the guide list is read. The logo part stays in `initData`. The guide refresh, the title selection and the play-state icon move into a separate private method, and `initData` calls it at its end. The order is unchanged: `refreshGuideByNow` still runs before the indexes are read, and the first bind gives exactly the same result as today.

The task runs on the executor's pool threads, not on the UI thread. So the tick cannot touch the views directly. It posts a Runnable with `post(...)`. That Runnable reads `mProgramBean` on the UI thread, so a later `setProgramBean` is seen consistently, and it skips the update if no bean is set. The existing `getProgrameById()` call stays where it is. The first run has an initial delay of 0, so one extra recompute happens right after binding. That is harmless because it gives the same result. After `onDetachedFromWindow`, `shutdownNow` stops further ticks. At most one already-posted update may still run, and that only rewrites the same views. Cancel and reschedule in `startRafaceTask` are untouched, so rebinding still leaves a single task.

For example, take a program whose current guide is "News" until 11:00, followed by "Film", bound at 10:55. Today the cell shows "News" indefinitely. With the new lines, the first tick after 11:00 calls `refreshGuideByNow`, which probably moves the current index to "Film", and the title changes within 30 seconds. Similarly, a non-IPTV program whose state becomes `SWITCHABLE` after binding shows `play_can_not_switch` forever today. After this change it switches to `program_play` on the next tick.

A test should bind a bean whose guide boundary passes the current time, advance the scheduler, and check that the title text changes while the logo views are not reset. It should also check that an IPTV bean keeps `cmmbicon` hidden across ticks.

@@ -84,9 +84,6 @@
 	}
 
 	private void initData() {
-		// The guide refresh runs before the current and next guide indexes are read below.
-		mProgramBean.refreshGuideByNow();
-
 		String programLogo = mProgramBean.getLogo();
 		programIcon.setDefaultImageResId(R.drawable.program_icon_default);
 		if (!Util.isEmpty(programLogo)) {
@@ -117,6 +114,19 @@
 			programLocalIcon.setImageResource(R.drawable.program_icon_default);
 		}
 
+		// The title and play icon depend on the time and on the switch state, so the repeating
+		// task refreshes them again without reloading the logo.
+		updateGuideAndState();
+	}
+
+	/**
+	 * Recomputes the guide indexes for the current time, then fills the title and the play-state
+	 * icon. Must run on the UI thread.
+	 */
+	private void updateGuideAndState() {
+		// The guide refresh runs before the current and next guide indexes are read below.
+		mProgramBean.refreshGuideByNow();
+
 		List<GuideBean> guideList = mProgramBean.getGuideList();
 		// A null guide list counts as empty, so the program name is shown.
 		int guideSize = guideList == null ? 0 : guideList.size();
@@ -172,6 +182,15 @@
 			@Override
 			public void run() {
 				getProgrameById();
+				// The task runs on a pool thread; views may only be touched on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mProgramBean != null) {
+							updateGuideAndState();
+						}
+					}
+				});
 			}
 		}, 0, 30, TimeUnit.SECONDS);
 	}
